A ConfirmDialog that is open when Android re-creates its activity, for example on rotation, comes back empty. The title, message and both buttons are gone, and a dialog built as non-cancelable can be dismissed. A user halfway through a confirmation loses the question.

The re-created dialog should show the same texts, button colors and cancelable behaviour as before. Click listeners cannot survive, so the parent fragment or activity needs a way to receive button clicks when the dialog holds no listener. If nobody receives them, a re-created dialog's button should close it. Existing callers must keep working unchanged.

ConfirmDialog takes everything it shows through its constructor, and the constructor values have defaults such as null for buttonRightListener and true for cancelable. For a DialogFragment this is a quiet trap. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the parameterless constructor. Because every parameter has a default, that constructor exists and nothing crashes. The new instance simply holds the defaults, and onCreateDialog builds a dialog from them.

Take a dialog made with title "Delete item?", buttonRightText "Delete" and cancelable false. On first show, messageView carries the title, the right button is visible, and back does not close the dialog. After a rotation the present code sees a null title and a null buttonRightText, so both views take their hide branch. The flag goes wrong as well: DialogFragment restores its own cancelable flag from saved state, but the line isCancelable = cancelable then overwrites it with the default true. The user faces a transparent window with no question in it, over a screen that still waits for an answer.

The values therefore have to travel with the fragment's state. I want to collect the texts and the color ids in one Bundle when the instance is constructed, write that Bundle out in onSaveInstanceState and take it back in onCreate, which runs before onCreateDialog. Holding them in a single field also covers a second rotation: the restored instance saves the Bundle it was given rather than its own null properties, so the content survives any number of re-creations.

The usual alternative is to put the values in the fragment's arguments. I avoid it because arguments are a public slot on any fragment, and a caller that sets its own would wipe out the title and buttons. Turning the constructor properties into settable ones is the other option, but that would take away smart casts on them from other code in the module. I leave them as read-only values, which means that on a re-created instance they still hold their defaults, and I say so in a comment. Inside onCreateDialog, local values named title, message, buttonLeftText and buttonRightText come from the Bundle, so the show and hide branches keep their shape.

The colors need a little care because a missing id has a meaning: the left button falls back to lightPrimary and the right one to lightError. I store an id only when one is passed and let getInt supply the fallback at the point of use. A caller that passes no left color gets lightPrimary on first show and again after re-creation. A resource id is only meaningful within one build of the app, but saved state is short-lived, so I accept that rather than storing resource names.

For the cancelable flag I need no entry of my own. DialogFragment already saves and restores it, and the only fault is our overwriting it. Applying the constructor value only when the instance is not restored is enough. In the example, false is set on first show, the platform brings false back, and the dialog stays non-cancelable.

The listeners are the hard part. A View.OnClickListener cannot go into a Bundle, and keeping it somewhere that outlives the activity would be worse, since such a listener probably captures the old activity or its views. The object that can answer after a rotation is the new host. So I add a small nested interface, ButtonHost, with one method per button, which the parent fragment or the activity may implement. Each method receives the dialog itself, so a host can read its tag to tell dialogs apart, call getInputText, and dismiss it when it is done.

The order of choice matters for compatibility. A listener passed to the constructor always wins, so callers that pass one today get exactly the clicks they get now. Without a listener the host is used, on first show too, which lets a screen rely on the host alone and have the same path before and after rotation. With neither, a fresh dialog's button keeps a null listener as today, while a re-created one closes the dialog. Without that last case, a restored non-cancelable dialog with no host would leave the user stuck. A button that never had a listener also closes the dialog after re-creation; the restored instance cannot tell the two apart, and closing is the harmless outcome.

The host lookup tries parentFragment first and then the activity. That means a fragment which shows the dialog through its child fragment manager is found, whereas one that uses the activity's manager is not, and in that case the activity has to implement the interface. The right button currently sets the same listener twice in a row; since that spot changes anyway, it becomes a single call.

Tests should re-create the hosting activity and check that title, message, button texts and both tint colors match, including the fallback colors, and that cancelable false holds. Doing it twice pins the resaving. On clicks, they should cover a passed listener winning over a host, a host being called after re-creation, and a restored dialog without a host closing on tap.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog inside a DialogFragment from an inflated input-dialog layout, filling a
  * title, a message and two optional buttons from constructor values. Each text shows its view when
  * non-null and hides it when null. The layout is inflated only in onCreateDialog, so getInputText
- * works only after the dialog has been created.
+ * works only after the dialog has been created. Texts and colors are kept in the saved state, so a
+ * dialog re-created by Android shows them again; its click listeners are lost and a ButtonHost
+ * receives the clicks instead.
  */
 package app.dialog
 
@@ -31,6 +33,39 @@
     val cancelable: Boolean = true
 ) : DialogFragment() {
     private lateinit var binding: InputDialogBinding
+
+    // What the dialog shows. Android re-creates the fragment without the constructor values, so
+    // they travel in the saved state; the public properties then hold only their defaults.
+    private var content = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putString(KEY_LEFT_TEXT, buttonLeftText)
+        putString(KEY_RIGHT_TEXT, buttonRightText)
+        buttonLeftColorId?.let { putInt(KEY_LEFT_COLOR, it) }
+        buttonRightColorId?.let { putInt(KEY_RIGHT_COLOR, it) }
+    }
+    private var restored = false
+
+    // Implemented by the parent fragment or activity to receive clicks on buttons that have no
+    // listener, which is always the case after the dialog has been re-created.
+    interface ButtonHost {
+        fun onLeftButtonClick(dialog: ConfirmDialog)
+        fun onRightButtonClick(dialog: ConfirmDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CONTENT)?.let {
+            content = it
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, content)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity =
             this.activity ?: throw IllegalStateException("Activity cannot be null")
@@ -40,9 +75,14 @@
         val alertDialog = AlertDialog.Builder(requireContext())
         // Dismissal by back press or outside touch is controlled by the DialogFragment's own flag
         // rather than by the builder.
-        isCancelable = cancelable
+        // A re-created dialog already has that flag back from the fragment's saved state.
+        if (!restored) isCancelable = cancelable
 
         alertDialog.setView(binding.root)
+        val title = content.getString(KEY_TITLE)
+        val message = content.getString(KEY_MESSAGE)
+        val buttonLeftText = content.getString(KEY_LEFT_TEXT)
+        val buttonRightText = content.getString(KEY_RIGHT_TEXT)
         // The title fills messageView and the message fills errorView.
         if (title != null) {
             binding.messageView.text = title
@@ -58,19 +98,22 @@
             // right button to lightError.
             binding.cancelButton.backgroundTintList = ContextCompat.getColorStateList(
                 binding.root.context,
-                buttonLeftColorId ?: R.color.lightPrimary
+                content.getInt(KEY_LEFT_COLOR, R.color.lightPrimary)
             )
-            binding.cancelButton.setOnClickListener(buttonLeftListener)
+            binding.cancelButton.setOnClickListener(
+                clickListener(buttonLeftListener) { it.onLeftButtonClick(this) }
+            )
             binding.cancelButton.show()
         } else binding.cancelButton.hide()
         if (buttonRightText != null) {
             binding.confirmButton.text = buttonRightText
             binding.confirmButton.backgroundTintList = ContextCompat.getColorStateList(
                 binding.root.context,
-                buttonRightColorId ?: R.color.lightError
+                content.getInt(KEY_RIGHT_COLOR, R.color.lightError)
             )
-            binding.confirmButton.setOnClickListener(buttonRightListener)
-            binding.confirmButton.setOnClickListener(buttonRightListener)
+            binding.confirmButton.setOnClickListener(
+                clickListener(buttonRightListener) { it.onRightButtonClick(this) }
+            )
             binding.confirmButton.show()
         } else binding.confirmButton.hide()
 
@@ -86,4 +129,28 @@
         // Returns an empty string when the input layout has no EditText or its text is null.
         return binding.inputLayout.editText?.text?.toString().orEmpty()
     }
+
+    private fun clickListener(
+        listener: View.OnClickListener?,
+        notifyHost: (ButtonHost) -> Unit
+    ): View.OnClickListener? {
+        val host = (parentFragment as? ButtonHost) ?: (activity as? ButtonHost)
+        return when {
+            listener != null -> listener
+            host != null -> View.OnClickListener { notifyHost(host) }
+            // The original listener is gone, so closing keeps the user from getting stuck.
+            restored -> View.OnClickListener { dismiss() }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_LEFT_TEXT = "buttonLeftText"
+        const val KEY_LEFT_COLOR = "buttonLeftColorId"
+        const val KEY_RIGHT_TEXT = "buttonRightText"
+        const val KEY_RIGHT_COLOR = "buttonRightColorId"
+    }
 }
